Calling compute() more than once on the same chain gives wrong results. Of all the state it gathers, only the sequential flag is reset at the start of a walk. The counters, sizes and weights keep adding up, the first-node fields keep their values from the earlier walk, the weighted list gets duplicates, and the sign flags never clear. With a single match-constraint widget, the second walk even links that widget to itself. Every call to compute() should describe only the chain as it is at that moment. It should give the same results on the first call and on any later call.

Today compute() begins by setting up a few locals: dimensionIndex, current, end and visited. The only object field it resets before walking is isSequential, which it sets to true. Everything else the walk produces is a field that is accumulated or set on first sight. iterations, nodeCount, sumA, countA and totalWeight only ever grow, and weightSum only grows until the end margins are subtracted. firstNode and firstMarked are assigned only while they are still null. tailNode is used to link the previous match-constraint widget to the current one. collected is created lazily and then only appended to. hasPositive, hasNegative and flagged are only ever switched on. The constructor sets root, index and reversed and nothing more, so the first walk starts from the field defaults and is correct. Any later walk is not.

The cause is that compute() treats the object as if it is brand new every time. Nothing in the class stops it from being called again. A chain can also change between calls, because widgets can turn GONE or visible and weights can be edited, so re-walking is a reasonable thing for a caller to do. The results then mix the old walk with the new one.

Take a concrete chain of three visible widgets A, B and C, with root A. Only B is match-constraint, with mode 0 and weight 1. After the first call, iterations and nodeCount are 3, countA is 1, totalWeight is 1.0, collected holds B, and firstMarked and tailNode are both B. On a second call, iterations and nodeCount become 6, countA becomes 2, totalWeight becomes 2.0, and collected holds B twice. weightSum also roughly doubles, since the end margins are subtracted only once per call from an already filled total.

The worst effect is on the match-constraint links. On the second walk B's link slot is cleared first, as the loop does for every widget. Then, because tailNode still holds B from the first walk, B's link is set to B itself and tailNode stays B. The match-constraint list now has a self-loop. Anything that walks it from firstMarked would never reach an end. With more than one match widget the stale tail is usually overwritten later in the walk, but the counts are still wrong.

The stale first nodes matter too. If A turns GONE between two calls, the second walk should report B as firstNode. But firstNode is only assigned while it is null, so it stays A. The margin subtracted at the end then comes from the wrong widget. The sign flags have the same problem. If B's weight goes from 1 to -1, a fresh walk would set only hasNegative. The leftover hasPositive from the first walk makes resultFlag true, even though the chain no longer has weights of both signs.

One option is to make compute() run only once, guarded by a flag, so that later calls return early. I am not taking it. A guard would freeze the results of the first walk even after the chain has changed, which is exactly the case where the caller wants fresh numbers. It would also stop compute() from rebuilding the per-widget next and match links, which it clears and relinks during the walk. Resetting the gathered state at the top of every walk keeps the current behaviour for a first call and makes later calls match it.

I want the reset to be a small private method called at the start of compute(). It takes the place of the lone isSequential assignment there, so that line moves inside it. A separate method keeps compute() readable and gives one obvious place to extend when a new field is added. The method puts every gathered field back to its starting value. totalWeight goes to 0.0F, matching its initializer. countA, sumA, weightSum, nodeCount and iterations go to 0. firstNode, lastVisited, firstMarked, tailNode, resultNode and outputNode go to null. resultFlag, hasPositive, hasNegative and flagged go to false, and isSequential goes to true as before.

For collected I set it to null rather than clearing the existing list. On a first call it is null until a weighted widget is found, and anything reading it probably treats null as "no weighted widgets". Clearing it would leave an empty list after a walk that found none, which is a state a first call never produces. The visible difference is that a repeated call hands out a new list rather than growing the old one. A caller that held on to the old list keeps the earlier walk's contents.

I leave root, index and reversed alone, since they describe which chain to walk and not what was found. The unused forced field also stays as it is. resultNode and outputNode are always assigned at the end of compute(), so clearing them is not strictly needed. I still include them so the method resets every result field, and no reader has to check which ones are safe to skip.

A few comments become misleading and need mending. The class comment should say that each call starts afresh. The iterations field should say it counts widgets visited by the last call. The comment on collected should say it holds the weighted views of the last walk and is null when there are none. The comment above compute() should say that a call replaces the results of the previous one.

A test should build the A, B, C chain above, call compute() twice and check that the second call matches the first exactly. That means iterations 3, countA 1, totalWeight 1.0, collected of size 1, and the same weightSum-driven results. It should also check that B's match link is null after the second call. A second test should make the root GONE between calls and expect firstNode to move to B. A third should flip B's weight from positive to negative between calls and expect resultFlag to stay false.

@@ -6,7 +6,8 @@
 
 /**
  * Walks a chain of linked widgets along one axis and gathers its counts,
- * sizes, weights and end nodes.
+ * sizes, weights and end nodes. Each call to compute() starts afresh, so
+ * the gathered values always describe the chain as of the last walk.
  */
 public final class checkEnvironment {
     /**
@@ -74,7 +75,7 @@
     protected boolean resultFlag;
 
     /**
-     * Number of widgets visited by compute()
+     * Number of widgets visited by the last call to compute()
      */
     protected int iterations;
 
@@ -86,7 +87,7 @@
 
     private boolean flagged;
 
-    // store the weighted views
+    // store the weighted views of the last walk, null when there are none
     protected ArrayList<fromJson> collected;
 
     public checkEnvironment(fromJson root, int i, boolean weighted) {
@@ -95,15 +96,50 @@
         this.reversed = weighted;
     }
 
+    /**
+     * Clears everything gathered by an earlier call to compute(), so that
+     * counts, sizes and end nodes describe only the current walk.
+     */
+    private void reset() {
+        // counters and sizes
+        totalWeight = 0.0F;
+        countA = 0;
+        sumA = 0;
+        weightSum = 0;
+        nodeCount = 0;
+        iterations = 0;
+
+        // end nodes
+        firstNode = null;
+        lastVisited = null;
+        firstMarked = null;
+        tailNode = null;
+        resultNode = null;
+        outputNode = null;
+
+        // flags
+        resultFlag = false;
+        hasPositive = false;
+        hasNegative = false;
+        isSequential = true;
+        flagged = false;
+
+        // weighted views of an earlier walk
+        collected = null;
+    }
+
     boolean forced;
 
     // Walks the chain and gathers its counts, sizes and end nodes.
+    // Every call replaces the results of the previous call.
     final void compute() {
         int dimensionIndex = index * 2;
         fromJson current = root;
         boolean end = false;
         fromJson visited = root;  // skip first iteration
-        isSequential = true;
+        // start from scratch so that a repeated call does not add to the
+        // results of the previous one
+        reset();
         while (end == false) {
             iterations++;
             // reset the next/previous pointers
